Once an upload has started, nothing can stop it. A user who leaves the screen or picks the wrong video has to wait until the whole file has been sent or the connection fails, and meanwhile mobile data is spent. Let the code that started an upload call it off from any thread, before or during the transfer. The listener should then get one closing event that cannot be mistaken for success or failure, and no more progress. A request that comes too late should say so. Uploads that nobody calls off must behave as they do now.

Today run builds the request and goes straight into mOkHttpClient.newCall(request).execute(). The Call object that newCall returns is never stored, and it is the only handle with which this one transfer can be aborted. The client itself is a private static field. So whoever holds an HttpFileUpload has nothing to pull on: the thread stays in execute until the server answers or the client's timeouts expire.

That matters more here than for a small request, because the body is a whole video file. Abandoning the object does not help either. The thread keeps sending, and the listener is still told about progress and about the end, possibly long after the screen that wanted the upload has lost interest.

The obvious shortcut is to interrupt the thread, since the class is a Thread already. I don't trust that. A thread blocked in a socket write or read does not reliably react to an interrupt, and even when it does, the exception lands in the catch block, which posts HTTP_FILE_UPLOAD_FAIL. The listener could not tell a wish of the user from a broken connection. Cancelling everything on the client is wrong too, because the client is shared by all uploads and an unrelated one would die with it.

So I keep the Call in a field and add cancelUpload, which calls Call.cancel on exactly that call. OkHttp supports cancelling a call from another thread, and the blocked execute, or the read of the reply body, then ends with an IOException. That exception already has a place to go: the catch at the end of run.

The listener needs to hear about it. A new method on HttpFileUploadListener would break VideoShareActivity, which implements that interface as an anonymous class. A new id through the existing OnEvent is compatible: HTTP_FILE_UPLOAD_CANCEL is 3, next to the present 0, 1 and 2, and it occurs only after somebody has called cancelUpload. Code that never cancels keeps getting the ids it gets now.

The delicate part is the race between a cancel and the end of the upload. If cancelUpload only set a flag, a finish event could already be queued for the UI thread while the caller believes it has stopped the upload. I therefore want one point at which the outcome is decided. A private settle method takes the lock, marks the upload as settled, drops the call and picks the id: cancel if a cancel has been requested, otherwise the outcome that run passes in. All closing events in run go through it.

cancelUpload takes the same lock, so there are only two orders. Either the request comes first and the closing event is the cancel event, or the outcome is settled first and the request changes nothing. The return value tells the caller which: true if the upload ends as cancelled, false if finish or fail has already been decided. For a settled upload it returns the cancelled flag, so a second tap on a cancel button after a successful cancel still gets true.

There is also a window before the call exists. A caller may cancel between start() and the moment run has built its request, or even before start(). registerCall covers this: under the lock it either stores the call or, if a cancel has already come in, returns false, and run then settles without contacting the server. If the cancel arrives just after registration but before execute, Call.cancel marks the call and execute throws. The start event still precedes the cancel event in both cases, because its posting stays where it is, earlier in run. An object whose thread is never started posts nothing at all, and the method's comment says so.

Take an upload that is cancelled at 40 percent. Under the present lines there is no such action; the listener goes on to see 41 and upwards, then id 1 if the server answers 200 or id 2 if the connection breaks. Under the new lines cancelUpload returns true, execute throws, the catch calls settle with HTTP_FILE_UPLOAD_FAIL, and settle turns that into id 3. The result handed over still has rval -1, since no reply was read.

The second example is a late cancel. The server answers 200 with rval 0 and a video_url, and run has parsed it. If cancelUpload comes in just before settle, the listener gets id 3, but the result carries rval 0 and the video_url. I pass the filled result on deliberately: the video is on the server at that point, and hiding that would leave the caller with no way of knowing. If cancelUpload comes in just after settle, it returns false and the listener gets id 1 with the same result, as it does today.

Progress needs its own check. Percentages are posted to the UI thread, so several may be waiting there when the user cancels. Checking before posting would let those through. I check inside the Runnable instead, right before OnUploadProgress, so a cancel made on the UI thread guarantees that no percentage follows it. A cancel from another thread can still overlap with one callback that has already passed the check, which I find acceptable.

Call.cancel runs outside the lock. It closes a connection inside the library, and I don't want settle or the progress check, which runs on the UI thread, to wait for that. The call reference is copied while the lock is held, and cancelling a call that has just ended is harmless. It still has to be checked on a device with strict thread policies that cancelling from the UI thread over HTTPS raises no complaint.

One more consequence concerns the log. The catch block writes every exception with Log.e, and after a cancel that would record something the user asked for as an error. I log a plain info line in that case and keep the error line, text included, for everything else. The comments that speak of finish or fail as the only endings, at the top of the file, on the listener and in the catch, have to mention the third one as well.

A test can pin this down with a local server that stalls. Cancelling during the transfer should give true and then exactly one closing event, id 3 with rval -1, with no progress after it. Cancelling before start() should give start, then cancel, and no request at the server. Cancelling after a completed upload should give false and leave the single finish event alone. Two runs without any cancel, one answered with 200 and one with 500, should still close with ids 1 and 2.

@@ -2,8 +2,8 @@
  * Runs one multipart POST of a local file on its own thread with a shared OkHttp client, and turns
  * the reply into an HttpFileUploadResult. run reports start, streams the file through
  * FileProgressRequestBody, which posts whole-percent progress as bytes are written, and then
- * reports finish or fail. The finish event fires for any 200 reply, even one whose JSON could not
- * be read, so listeners must check rval.
+ * reports finish, fail or, when cancelUpload came in time, cancel. The finish event fires for any
+ * 200 reply, even one whose JSON could not be read, so listeners must check rval.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +54,23 @@
     private static OkHttpClient mOkHttpClient = null;
 
     private Activity act = null;
+
+    /**
+     * Guards the three fields below, which the upload thread shares with callers of cancelUpload.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The call that run is executing; null before it is built and after the outcome is settled.
+     */
+    private Call currentCall = null;
+
+    private boolean cancelled = false;
+
+    /**
+     * True once the closing event has been chosen; a later cancelUpload changes nothing.
+     */
+    private boolean settled = false;
 
     static {
         // Shared by all uploads. HEADERS level logs headers only, never the streamed video.
@@ -133,11 +151,13 @@
         public static final int HTTP_FILE_UPLOAD_START = 0;
         public static final int HTTP_FILE_UPLOAD_FINISH = 1;
         public static final int HTTP_FILE_UPLOAD_FAIL = 2;
+        public static final int HTTP_FILE_UPLOAD_CANCEL = 3;
     }
 
     /**
      * OnEvent ids are those of HttpFileUploadEvent: 0 started, 1 the server answered (its result
-     * is in result, rval >= 0 on success), 2 the upload failed.
+     * is in result, rval >= 0 on success), 2 the upload failed, 3 cancelUpload stopped it (result
+     * holds the server's answer if one had already been read, otherwise rval is -1).
      */
     public static interface HttpFileUploadListener {
         public void OnEvent(int id, HttpFileUploadResult result);
@@ -167,6 +187,63 @@
     }
 
     /**
+     * Calls the upload off; may be used from any thread, before or during run. Returns true if the
+     * upload ends with HTTP_FILE_UPLOAD_CANCEL, and false if finish or fail was already decided,
+     * in which case that event stands. After a cancel on the UI thread no more progress is
+     * reported. An upload whose thread is never started posts no event.
+     */
+    public boolean cancelUpload() {
+        Call call;
+        synchronized (callLock) {
+            if (settled) {
+                return cancelled;
+            }
+            cancelled = true;
+            call = currentCall;
+        }
+        // Outside the lock, so nobody waits for the connection to close. The blocked execute then
+        // throws, and run settles as cancelled.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancelUpload; false means that a cancel came first and the call
+     * must not be executed.
+     */
+    private boolean registerCall(Call call) {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Decides the closing event and posts it; a cancel requested before this point replaces the
+     * given outcome.
+     */
+    private void settle(int outcome, HttpFileUploadResult result) {
+        int id;
+        synchronized (callLock) {
+            settled = true;
+            currentCall = null;
+            id = cancelled ? HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL : outcome;
+        }
+        guiEvent(id, result);
+    }
+
+    /**
      * Posts to the UI thread; the result is handed over by reference after run has filled it.
      */
     private void guiEvent(final int id, final HttpFileUploadResult result) {
@@ -186,7 +263,10 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.OnUploadProgress(progress);
+                    // Checked here because percents may still be queued when the cancel comes.
+                    if (!isCancelled()) {
+                        listener.OnUploadProgress(progress);
+                    }
                 }
             });
         }
@@ -222,9 +302,16 @@
                     .post(body)
                     .build();
 
+            // An upload cancelled before this point never contacts the server.
+            Call call = mOkHttpClient.newCall(request);
+            if (!registerCall(call)) {
+                settle(HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL, result);
+                return;
+            }
+
             // execute is synchronous, so this thread blocks for the whole upload and reply,
-            // bounded by the client's timeouts.
-            Response response = mOkHttpClient.newCall(request).execute();
+            // bounded by the client's timeouts and cut short by cancelUpload.
+            Response response = call.execute();
             Log.d(TAG, "upload code:" + response.code());
 
             // Only status 200 reads the body; any other status closes the response and reports
@@ -246,16 +333,20 @@
                     Log.e(TAG, "response error: " + e.getMessage());
                 }
                 // Sent whether or not the JSON parsed.
-                guiEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FINISH, result);
+                settle(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FINISH, result);
             } else {
                 response.close();
-                guiEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, result);
+                settle(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, result);
             }
         } catch (Exception e) {
             // Connection errors, timeouts and an unreadable or missing file all end here as a fail
-            // event.
-            Log.e(TAG, "error: " + e.getMessage());
-            guiEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, result);
+            // event; a call aborted by cancelUpload ends here too, and settle reports the cancel.
+            if (isCancelled()) {
+                Log.i(TAG, "upload cancelled");
+            } else {
+                Log.e(TAG, "error: " + e.getMessage());
+            }
+            settle(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, result);
         }
     }
 }
